The share page tests never check the double-click guard on the share entries. The tests reset the static last-click time after every test, which shows that a click is recorded and can block the next one. Still, no test shows that a quick second tap on QQ is swallowed, or that clearing the recorded time lets a tap through again. A regression in that guard would go unnoticed: users could get duplicate shares and toasts, or taps could be blocked for good. Cover both behaviours, and keep the existing weather/QQ case checking exactly what it checks today.

The one activity test does everything inline. It plants the provider route with `registerShareRoute`, builds an `OsShareEntity` for 杭州, starts `LfShareActivity` with it and checks the city and air-quality labels. Then it fakes an installed QQ package, clicks `share_qq_llyt`, idles the main looper and asserts three things: `ShareAction.lastShared.platform` is `SHARE_MEDIA.QQ`, the latest toast is 分享成功, and the weather card is still shown. Separately, an `@After` method reaches into `TsDoubleClickUtils` by reflection and sets `sLastClickTime` back to 0L.

That `@After` method is the only sign in the file that a click guard exists. Its header comment says plainly why: a click recorded by one test must not carry into the next. So a QQ tap probably passes through a check against `sLastClickTime`, and the page relies on it to stop repeated shares. Nothing asserts that behaviour. If the guard stopped recording clicks, or stopped honouring them, every current assertion would still pass.

I want two new cases. In the first, a second QQ tap straight after a successful one produces no new share and no new toast. In the second, after the recorded time is cleared, the next tap shares again. The second case matters as much as the first. It pins that `sLastClickTime` really is the state the guard reads, which is exactly what the `@After` reset assumes. It also makes sure the guard does not block taps for good.

Both new cases need the same preamble as the existing test: route, entity, activity, fake QQ package, click and idle. Copying that block three times would bury what each test is about. So I pull it into small static helpers. `launchWeatherShare` plants the route, builds the entity and returns the set-up activity. `installQq` registers the `com.tencent.mobileqq` package with the shadow package manager. `clickQq` performs the click and idles the main looper. The existing test then reads as launch, check labels, install, click, then the same three assertions. Its checks stay identical, and its explanatory comments move with the code they describe. The aqi comment said the label is checked "below". Once the entity lives in a helper, that is no longer literally true, so it has to say the check happens in the weather test.

The reflection in `clearLastClick` moves into a static `resetLastClick`. The `@After` method simply calls it, so its behaviour is unchanged. The reset test can call the same helper mid-test, and the field lookup stays in one place instead of being duplicated.

How should the new tests tell whether a click went through? I considered reading `ShareAction.lastShared.platform` alone. But the first test already leaves it at `SHARE_MEDIA.QQ`, so a blocked second tap and a successful one look the same. Instead I capture the `lastShared` object after the first click and compare identities afterwards. `assertSame` means nothing new was recorded, and `assertNotSame` means a fresh share happened. This assumes the fake records a new object per share, which is probably how it works, since it exposes the last one as a field. I only read the field and never assign it, because I do not want to depend on it being writable.

Toasts give a second, independent signal. Robolectric clears `ShadowToast` state between tests. So right after the first click in a new test, `getTextOfLatestToast()` returning 分享成功 proves that this click, in this test, really shared. Without that proof the "ignored" case could pass vacuously, for example if the first tap were already blocked. I then capture `ShadowToast.shownToastCount()`. For the blocked tap the count must stay equal. For the tap after the reset it must be one higher. I compare against the captured count rather than a fixed number, because the page might show other toasts I do not know about.

Take the quick-repeat case, where `sLastClickTime` starts at 0 thanks to the `@After` of any earlier test. Under the current file, this scenario is simply never exercised. With the new test, the first `clickQq` shares and toasts 分享成功. The second `clickQq` happens within the same instant of test time, so the guard should reject it. `lastShared` is still the very same object, and the toast count is unchanged. Timing is not a worry here. Either the guard reads Robolectric's paused clock, which does not advance during `idleMainLooper`, or it reads wall time, where only a few milliseconds pass. In both cases the gap is far inside any sensible double-click window.

In the reset case, the first tap behaves as above. `resetLastClick()` then puts the field back to 0L, so the next tap looks as if no click ever happened. The second `clickQq` must record a new share object whose platform is again `SHARE_MEDIA.QQ`, and the toast count must rise by exactly one. That pins the exact contract the teardown relies on.

I also checked the edge cases around ordering between tests. Every test still ends with the `@After` reset, now through `resetLastClick`, so the new tests cannot poison each other or the grid test. The reset test clears the field mid-run but also leaves a fresh click recorded at its end. The teardown then zeroes that as before. `registerShareRoute` is called once per launch. It only puts entries into the warehouse maps, so calling it from several tests just overwrites the same keys.

The grid test does not touch the click guard, and it stays as it is. The header comment at the top of the file describes only the QQ test and the grid test. It needs a sentence about the guard cases, and the sentence about the reset still holds word for word. The only new import is `assertNotSame` from JUnit. I keep `TsDoubleClickUtils` fully qualified, as the file already does.

Finally, what the tests should pin down. A successful first tap must yield the success toast. An immediate repeat must change neither `lastShared` nor the toast count. Clearing `sLastClickTime` must restore sharing to QQ with one more toast. The original weather test must still check the city label, the 空气 良 label, the QQ platform, the toast text and the visible card, exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the share page and its share grid adapter. The activity test first plants
  * a share-server provider route in the ARouter warehouse by reflection. It then builds the
  * activity with a weather entity, checks the card text, fakes an installed QQ package and clicks
- * the QQ entry. The grid test calls the adapter's getView directly. After each test the static
- * last-click time is reset to 0, so a click recorded by one test does not carry into the next.
+ * the QQ entry. Two further cases check the double-click guard on that entry: a quick second tap
+ * shares nothing new, and a tap after the recorded click time is cleared shares again. The grid
+ * test calls the adapter's getView directly. After each test the static last-click time is reset
+ * to 0, so a click recorded by one test does not carry into the next.
  */
 package com.jalriria.component.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,42 +64,94 @@
         ((Map<String, RouteMeta>) providersIndex.get(null)).put(OsShareServerDelegate.class.getName(), meta);
     }
 
-    @After
-    public void clearLastClick() throws Exception {
+    /** Plants the share route and starts the share page with the weather entity all tests use. */
+    private static LfShareActivity launchWeatherShare() throws Exception {
+        registerShareRoute();
+        OsShareEntity entity = new OsShareEntity();
+        entity.cityName = "杭州";
+        entity.temperature = "21°";
+        // The weather test expects an aqi of 57.9 to show as the air-quality label 空气 良.
+        entity.aqi = "57.9";
+        entity.skycon = "RAIN";
+        entity.wind = "东风2级";
+        Intent intent = new Intent().putExtra("share_data", entity);
+        return Robolectric.buildActivity(LfShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registering a package under QQ's package name with the shadow package manager makes QQ
+     * appear installed when its entry is clicked.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** Clicks the QQ entry and runs whatever the click posted to the main looper. */
+    private static void clickQq(LfShareActivity activity) {
+        activity.findViewById(R.id.share_qq_llyt).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void resetLastClick() throws Exception {
         Field last = com.zalrilor.libary.utils.TsDoubleClickUtils.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
 
+    @After
+    public void clearLastClick() throws Exception {
+        resetLastClick();
+    }
+
     @Test
     public void weatherShareShowsTheCardAndHandsItToQq() throws Exception {
-        registerShareRoute();
-        OsShareEntity entity = new OsShareEntity();
-        entity.cityName = "杭州";
-        entity.temperature = "21°";
-        // The test expects an aqi of 57.9 to show as the air-quality label 空气 良, which is checked
-        // below.
-        entity.aqi = "57.9";
-        entity.skycon = "RAIN";
-        entity.wind = "东风2级";
-        Intent intent = new Intent().putExtra("share_data", entity);
-        LfShareActivity activity = Robolectric.buildActivity(LfShareActivity.class, intent).setup().get();
+        LfShareActivity activity = launchWeatherShare();
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.share_weather_cityname)).getText().toString());
         assertEquals("空气 良", ((TextView) activity.findViewById(R.id.share_weather_airquality)).getText().toString());
 
-        // Registering a package under QQ's package name with the shadow package manager makes QQ
-        // appear installed when the entry below is clicked.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        activity.findViewById(R.id.share_qq_llyt).performClick();
-        // Runs whatever the click posted to the main looper before the shared platform, the toast
-        // and the card are checked.
-        ShadowLooper.idleMainLooper();
+        installQq();
+        clickQq(activity);
 
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.platform);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.share_weather_clyt).isShown());
+    }
+
+    /** A second tap on QQ straight after a successful one is swallowed by the click guard. */
+    @Test
+    public void quickSecondQqClickDoesNotShareAgain() throws Exception {
+        LfShareActivity activity = launchWeatherShare();
+        installQq();
+        clickQq(activity);
+        // Toasts are cleared between tests, so this proves the first tap shared in this test.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Object first = ShareAction.lastShared;
+        int toasts = ShadowToast.shownToastCount();
+
+        clickQq(activity);
+
+        assertSame(first, ShareAction.lastShared);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Clearing the recorded click time lets the next tap on QQ share again. */
+    @Test
+    public void qqClickAfterGuardResetSharesAgain() throws Exception {
+        LfShareActivity activity = launchWeatherShare();
+        installQq();
+        clickQq(activity);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Object first = ShareAction.lastShared;
+        int toasts = ShadowToast.shownToastCount();
+
+        resetLastClick();
+        clickQq(activity);
+
+        assertNotSame(first, ShareAction.lastShared);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.platform);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** The share grid inflates its cells itself and reuses a recycled one. */
